The shout screen gives no feedback while composing or saving. There is no sign of how close the text is to the 140-character limit until Post is tapped and a "too long" dialog appears. While a save is running, the Post action and the text field both stay live. Tapping Post again starts another save, so the same shout can be stored twice, and the text can change under a save that is already in flight.

Wanted:
- The remaining character count shows in the action bar and updates while typing. It goes negative when the text is over the limit.
- Post and the text field are locked while a save runs.
- Both unlock if the save fails, so the user can retry.

Today the screen does almost nothing until the post menu item is tapped. onCreate inflates the layout, sets fonts on the shout field, caches the user and the progress bar, and tracks a view event. Every check lives in post(). It reads the EditText fresh each time, compares String.length against SHOUT_MAX_LENGTH, and then does one of three things. It posts the empty-shout dialog, it posts the too-long dialog, or it builds a ParseObject and calls saveInBackground with the progress bar shown. The callback hides the progress bar. On success it finishes the activity. On failure it lets ParseErrorHandler try first and falls back to a generic dialog.

I see two weaknesses. The first is that the user learns about the limit only after the fact. If someone types 150 characters and taps Post, they get "Shout too long" with no idea how much to cut.

The second is more serious. Nothing stops post() from running again while a save is in flight. The progress bar appears, but the menu item stays enabled and so does the EditText. Each tap that passes validation builds a brand-new ParseObject("Shout") and calls saveInBackground on it. Two quick taps therefore produce two shout rows for the same text, and the first successful callback finishes the screen. The text can also be edited during the save, which misleads the user: the value already captured in shoutObj is what gets stored, not what is in the field.

I treat both as one problem, that the screen does not show or enforce its posting state. I want it to show how much room is left and to refuse a second post while one is pending.

For the counter, the layout that holds the field is defined elsewhere, and I would rather not depend on how its container is arranged. The action bar is already under this class's control through onCreateOptionsMenu, so I add a title-only item there and mark it SHOW_AS_ACTION_ALWAYS. I also disable it so it is clearly informational. Its title is SHOUT_MAX_LENGTH minus the current text length. I use mEditShout.getText().length(), which equals the toString().length() that post() checks, so the counter and the validation can never disagree. For an empty field it reads 140. At exactly 140 characters it reads 0 and the shout is accepted. At 141 it reads -1, and tapping Post still shows "Shout too long", exactly as now.

I add the counter after D4DFragment.fixIconColor(menu) rather than before. That helper probably walks the menu's icons. An item with no icon could trip it, and the counter has nothing to recolour anyway.

A TextWatcher on the field keeps the counter current. Only afterTextChanged does anything: it calls a small updateCounter that sets the title if the item exists. The item can be null when the watcher first fires. The framework restores the EditText's saved text after onCreate, and that may happen before the menu is built. The menu code computes the title from the current text when it creates the item, so nothing is lost in that case.

For the in-flight state I add a boolean mSaving and a single setSaving(boolean) that does four things in one place. It sets the flag, disables or enables the EditText, shows or hides the progress bar, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the R.id.menu_shout_post item while mSaving is true. A disabled action item does not reach onOptionsItemSelected, which is the main barrier. I also add an early return at the top of post() as a second barrier, because a tap can land in the short window before the menu is rebuilt.

I place that return before the "Try to send shout" tracking call. A blocked tap is not an attempt. So the analytics change only in the double-tap case, where one event is now recorded instead of several.

I considered another approach that the code itself suggests: disable the post item whenever the text is empty or over the limit. That would make the "Shout can't be empty" and "Shout too long" dialogs unreachable, and those messages tell the user why nothing happened. So the post item stays enabled for any text and is disabled only during a save. Validation still runs and the same dialogs still appear.

The callback changes shape a little. Today it calls hideProgress() first, whatever the result. Now the error branch calls setSaving(false), which hides the progress bar and also unlocks the field and the post item, so the user can fix the text and try again. This keeps the existing comment true: the screen stays open with the text in the field. The success branch still calls hideProgress() and then finish(), but it leaves mSaving true. The screen is closing, and unlocking it for a moment would invite one more tap into a dying activity.

The comment above the save said the progress bar is hidden first in the callback on both outcomes. That is no longer literally true, so I rewrite it to describe the lock. The ParseErrorHandler logic, its comment, the dialog texts and the finish() on success all stay as they are.

A few smaller points follow from these changes. post() now reads from the cached mEditShout instead of looking up R.id.edit_shout again, since onCreate already finds that view for SetFont and the watcher. The ParseObject still snapshots the text at save time, and because the field is disabled during the save, what the user sees is what is stored. invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, so the counter item is created again and mCounterItem is reassigned. The old reference simply goes stale. If the activity is destroyed during a save, the callback still runs setSaving or hideProgress on views that are detached, which is harmless, just as the current hideProgress call is. The Robolectric setup in ProfileEditingTest keeps working, because onCreate only touches views it already used. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down three things:
- The counter title reads "140" on a fresh screen, "0" after 140 characters and "-1" after 141.
- After a valid post, the post item and the EditText are disabled, and a second call to post does not create another save.
- On a simulated failure, both are enabled again.

@@ -10,7 +10,9 @@
 package com.rallatix.datefordate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +42,20 @@
     private static final int SHOUT_MAX_LENGTH = 140;
     private MaterialProgressBar mProgressBar;
     /**
+     * The shout text field, looked up once in onCreate.
+     */
+    private EditText mEditShout;
+    /**
+     * True from the moment a save starts until its callback reports an error. A successful save
+     * closes the screen, so the flag is left set in that case.
+     */
+    private boolean mSaving = false;
+    /**
+     * Shows how many characters are left before SHOUT_MAX_LENGTH; it goes negative once the text
+     * is too long. Created in onCreateOptionsMenu, so it is null until the menu exists.
+     */
+    private MenuItem mCounterItem = null;
+    /**
      * Read once in onCreate and stored as the "user" field of every shout this screen saves.
      */
     private ParseUser user = null;
@@ -58,6 +74,21 @@
         setActionBarTitle("Shout");
         SetFont.forView(this, R.id.your_shout, SetFont.CustomFont.SANS_REGULAR);
         SetFont.forView(this, R.id.edit_shout, SetFont.CustomFont.SANS_REGULAR);
+        mEditShout = (EditText) findViewById(R.id.edit_shout);
+        mEditShout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         user = ParseUser.getCurrentUser();
         // showProgress and hideProgress dereference this field, so it must be looked up before
         // either of them runs.
@@ -89,7 +120,22 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.shout_menu, menu);
         D4DFragment.fixIconColor(menu);
+        // Added after the icon colours are fixed: this item carries only a title, no icon.
+        mCounterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, String.valueOf(remainingCharacters()));
+        mCounterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Informational only; tapping it does nothing.
+        mCounterItem.setEnabled(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem postItem = menu.findItem(R.id.menu_shout_post);
+        if (postItem != null) {
+            // A disabled item does not reach onOptionsItemSelected, so no second save can start.
+            postItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,13 +163,45 @@
     }
 
     /**
+     * Measured the same way as post measures the shout, so the counter and the length check agree.
+     */
+    private int remainingCharacters() {
+        return SHOUT_MAX_LENGTH - mEditShout.getText().length();
+    }
+
+    private void updateCounter() {
+        if (mCounterItem != null) {
+            mCounterItem.setTitle(String.valueOf(remainingCharacters()));
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a save: the text field, the post item and the progress
+     * bar all follow the same state.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEditShout.setEnabled(!saving);
+        if (saving) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * There are three outcomes: empty text and over-long text each post an error dialog without
-     * saving, and only text from 1 to 140 characters reaches the save.
+     * saving, and only text from 1 to 140 characters reaches the save. Nothing happens while an
+     * earlier save is still running.
      */
     private void post() {
+        if (mSaving) {
+            // A save is already under way; a second tap must not create a second shout.
+            return;
+        }
         mMixpanelAPI.track("Try to send shout", null);
-        EditText edit_shout = (EditText) findViewById(R.id.edit_shout);
-        String shout = edit_shout.getText().toString();
+        String shout = mEditShout.getText().toString();
         if (TextUtils.isEmpty(shout)) {
             mMixpanelAPI.track("Try to send shout nBAD shout", null);
             // Posted sticky so the dialog event is kept for a subscriber that registers after this
@@ -133,14 +211,15 @@
             ParseObject shoutObj = new ParseObject("Shout");
             shoutObj.put("user", user);
             shoutObj.put("body", shout);
-            // The progress bar is shown just before the save starts and hidden first in the
-            // callback, so it comes down on success and on failure.
-            showProgress();
+            // The screen is locked just before the save starts. The callback unlocks it on
+            // failure; on success it only hides the progress bar, since the screen closes.
+            setSaving(true);
             shoutObj.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    hideProgress();
                     if (e != null) {
+                        // Unlock the field and the post item so the user can try again.
+                        setSaving(false);
                         // handleParseError returns true when it handled the error itself; only a
                         // false result leads to the generic dialog.
                         if (!ParseErrorHandler.handleParseError(getApplicationContext(), TAG, e)) {
@@ -148,6 +227,7 @@
                             EventBus.getDefault().postSticky(new Events.ShowDialogStickyUiEvent("Error",  "Looks like an error. Maybe no connection?", R.drawable.notification_negicon));
                         }
                     } else {
+                        hideProgress();
                         mMixpanelAPI.track("Shout sent", null);
                         // The screen closes only after the save succeeds; on an error it stays
                         // open with the text still in the field, so the user can post again.
